The failure test in the client test class reports almost nothing when it fails. Its checks are bare assertTrue calls, so a wrong error text or a missing endpoint shows up as an AssertionError with no message. A missing cause or a null message ends in a NullPointerException instead of a failed check. The test also covers only the region services. The hostApi client can never be pointed at a closed port, and the property and enquiry services are never checked for a rejected signature. Every failure check should say what actually came back, and both clients' error paths should be covered.

The test that exercises error handling today makes three requests. The houseApi client signs with a wrong key, the hostApi client signs with a wrong key, and the houseApi client is aimed at a port where nothing listens. Each outcome is checked with a plain assertTrue: that the cause is a RequestErrorException, that the cause's message starts with 签名不合法, and that the unreachable failure's message contains the full URL with /district/province. None of these calls carries a message. When one of them fails, the report says only that an assertion failed, at a line number, and nothing about the text or the exception that came back.

Some of these checks do not even fail cleanly. For the hostApi wrong-key case the test calls hostWrongKey.getCause().getMessage().startsWith(...) directly. If that client ever threw without a cause, or with a cause whose message is null, the test would stop on a NullPointerException inside the test body rather than on a failed check. That points the reader at the test instead of at the client. The houseApi wrong-key case is partly shielded, because the instanceof check fails first on a null cause, but a RequestErrorException with a null message would hit the same NullPointerException.

Coverage is uneven too. The private hostApi helper always builds its client against server.url(), and its comment says so, so no test can aim that client at a closed port. Whether hostApi failures name the endpoint they were sent to is simply unchecked. On the houseApi side, only districtService().province() is tried with a bad key or a dead server. propertyService and enquiryService go through the same client, and probably the same request path, but nothing pins down that their failures are wrapped the same way.

I want every failure check to fail with a sentence that shows the actual value. I also want the error paths of both clients covered across their services. I will not weaken anything that is checked now. The same three requests stay, with the same expectations: the RequestErrorException cause, the 签名不合法 prefix, and the full /district/province URL.

For the messages I am adding three small private assertion helpers next to the client builders. The first, assertSignatureRejected, takes any Throwable. It checks with assertNotNull that a cause exists, naming the failure when it does not. It then checks that the cause's message is non-null and starts with 签名不合法, and prints the message it actually got otherwise. It takes a Throwable rather than a houseApi RequestFailedException because the hostApi client throws its own RequestFailedException class, and I want one helper for both. The second, assertNamesEndpoint, checks that a failure message is non-null and contains a given endpoint string, and shows the real message if not. A third, assertErrorReplyRejectsSignature, is for the houseApi client only. It first checks that the cause is a RequestErrorException, printing the cause otherwise, and then calls assertSignatureRejected. The existing houseApi check needs both parts, and so will the new houseApi cases.

I considered just adding message strings to each assertTrue in place. That would fix the report for today's three checks. But the new cases repeat exactly the same expectations, and copying the null-safe condition and its message into every one would produce a block of near-identical lines that could drift apart. The helpers keep each expectation written once. They also make the null handling uniform, with message != null guarding every startsWith and contains, so a missing text is reported as a failed check with the text shown as null.

To make the hostApi client reachable from the failure tests, its helper takes the URL as a parameter, just as api() does. The existing callers, the area-service test and the hostApi wrong-key check in the failure test, pass server.url() and behave exactly as before. The helper's comment, which says the client always targets the live server, becomes false and has to change. So does the class comment at the top, which says only api() takes the URL and key. The helper is private, so no other file depends on its signature.

Two new tests cover what is missing. The first builds one houseApi client with the wrong key and calls propertyService().project("C0101", null, null, null, "青石") and enquiryService().autoEvaluate("C0101", null, "J003", "北湖公馆"). These are arguments the happy-path tests already use successfully, so only the key differs. It expects each call to throw RequestFailedException wrapping a RequestErrorException with the bad-signature text. The second test takes a free local port as the existing test does. It expects propertyService().building(...) on the houseApi client and areaService().province() on the hostApi client to throw their respective RequestFailedException classes, with a message that contains that base URL.

I am deliberately asserting only the base URL for these new endpoints, not a full path. The district path is already pinned by the existing check. For the property and area services I would be guessing at the exact path strings, and a test built on a guess would fail for the wrong reason. Containing nowhere still proves the failing server is named. The hostApi expectation rests on that client probably building its failure message the way the houseApi one does; that still has to be checked against the hostApi code. If it does not, this is exactly the gap the new test is meant to expose.

A concrete example of the difference: suppose the server's errmsg for a bad key changed to something like "appId 无效". Today the houseApi wrong-key check fails with a bare java.lang.AssertionError at the startsWith line. With the helper, it fails with "expected the server's bad-signature errmsg but the cause said: appId 无效". Or suppose the hostApi client threw its RequestFailedException without a cause. Today the test dies with a NullPointerException from getCause().getMessage(). With the helper it fails with "no cause behind" followed by the exception's own toString, which includes its class and message.

For the unreachable case, say the free port is 54321, so nowhere is http://127.0.0.1:54321. If the client's message held only "connection refused", today's check fails with no text. The new one reports "expected the message to contain http://127.0.0.1:54321/district/province but it was: connection refused". When the message does contain the URL, both the old and the new code pass, so the behaviour on success is unchanged.

Some edge cases need care. The lambdas passed to assertThrows capture the local client and the nowhere string, both of which are assigned once and so are effectively final. getUsableLocalPort can in principle be taken by something else between the check and the request, but the existing test already accepts that risk, and I follow it rather than inventing a different way to find a closed port. The new tests share the one server from startServer. A wrong-key request is rejected without changing any served data, so the order in which JUnit runs the tests does not matter.

No import is needed. assertNotNull, assertTrue, assertThrows, NetUtil, RequestErrorException and both RequestFailedException classes are already imported or already referenced by full name in this class. The renamed comments cover every statement the change would make false: the class comment about which helper takes a URL, and the hostApi helper's comment about always targeting the live server. The existing comments inside the failure test still describe what each block expects, so they stay.

@@ -1,8 +1,9 @@
 /*
  * Checks each service of both clients, the houseApi and hostApi packages, against a single
  * HouseServer started once for the whole class. Expected names, ids and prices must match the data
- * that server serves. The helpers build clients with clientId "test", and api() takes the URL and
- * key as arguments, so the failure tests can aim at a closed port or sign with a wrong key.
+ * that server serves. The helpers build clients with clientId "test", and both api() and hostApi()
+ * take the URL and key as arguments, so the failure tests can aim either client at a closed port or
+ * sign with a wrong key.
  */
 package com.github.tellalix;
 
@@ -65,12 +66,45 @@
     }
 
     /**
-     * Fully qualified because both packages define a class named HouseApi; this client always
-     * targets the live server.
-     */
-    private static com.github.tellalix.hostApi.HouseApi hostApi(String appKey) {
+     * Fully qualified because both packages define a class named HouseApi; like api(), it takes
+     * the URL so the failure tests can point it at a closed port.
+     */
+    private static com.github.tellalix.hostApi.HouseApi hostApi(String url, String appKey) {
         return com.github.tellalix.hostApi.HouseApi.builder()
-                .clientId("test").url(server.url()).appId(server.appId()).appKey(appKey).build();
+                .clientId("test").url(url).appId(server.appId()).appKey(appKey).build();
+    }
+
+    /**
+     * Checks that a failure was caused by the server rejecting the signature, and says what came
+     * back instead when it was not. Takes any Throwable because each client has its own
+     * RequestFailedException class.
+     */
+    private static void assertSignatureRejected(Throwable failure) {
+        Throwable cause = failure.getCause();
+        assertNotNull("no cause behind " + failure, cause);
+        String message = cause.getMessage();
+        assertTrue("expected the server's bad-signature errmsg but the cause said: " + message,
+                message != null && message.startsWith("签名不合法"));
+    }
+
+    /**
+     * For the houseApi client: the error reply must be wrapped as a RequestErrorException that
+     * carries the bad-signature text.
+     */
+    private static void assertErrorReplyRejectsSignature(RequestFailedException failure) {
+        assertTrue("expected a RequestErrorException cause but got " + failure.getCause(),
+                failure.getCause() instanceof RequestErrorException);
+        assertSignatureRejected(failure);
+    }
+
+    /**
+     * Checks that a failure message names the endpoint it was sent to, showing the message when it
+     * does not.
+     */
+    private static void assertNamesEndpoint(Throwable failure, String endpoint) {
+        String message = failure.getMessage();
+        assertTrue("expected the message to contain " + endpoint + " but it was: " + message,
+                message != null && message.contains(endpoint));
     }
 
     @Test
@@ -95,7 +129,7 @@
 
     @Test
     public void hostApiAreaServiceGivesTheRegions() {
-        AreaService areas = hostApi(server.appKey()).areaService();
+        AreaService areas = hostApi(server.url(), server.appKey()).areaService();
         // This client's regiontreeName takes a string argument, unlike DistrictService's.
         assertEquals("白河市", areas.regiontreeName("test").get(0).getCities().get(1).getCityName());
         assertEquals("520000", areas.province().get(1).getProvinceZipCode());
@@ -151,14 +185,13 @@
         // RequestErrorException inside a RequestFailedException.
         RequestFailedException wrongKey = assertThrows(RequestFailedException.class,
                 () -> api(server.url(), "wrong-key").districtService().province());
-        assertTrue(wrongKey.getCause() instanceof RequestErrorException);
         // The cause's message starts with the server's errmsg text for a bad signature.
-        assertTrue(wrongKey.getCause().getMessage().startsWith("签名不合法"));
+        assertErrorReplyRejectsSignature(wrongKey);
 
         // The hostApi client throws its own RequestFailedException class, not the houseApi one.
         com.github.tellalix.hostApi.RequestFailedException hostWrongKey = assertThrows(com.github.tellalix.hostApi.RequestFailedException.class,
-                () -> hostApi("wrong-key").areaService().province());
-        assertTrue(hostWrongKey.getCause().getMessage().startsWith("签名不合法"));
+                () -> hostApi(server.url(), "wrong-key").areaService().province());
+        assertSignatureRejected(hostWrongKey);
 
         // getUsableLocalPort returns a port that is free when it is checked, so nothing is
         // listening there and the connection fails.
@@ -167,6 +200,32 @@
                 () -> api(nowhere, server.appKey()).districtService().province());
         // The message must carry the full URL with the service path, so the failing endpoint shows
         // in it.
-        assertTrue(unreachable.getMessage().contains(nowhere + "/district/province"));
+        assertNamesEndpoint(unreachable, nowhere + "/district/province");
+    }
+
+    @Test
+    public void everyHouseApiServiceWrapsABadSignature() {
+        // The same arguments the happy-path tests use, so only the key makes these calls fail.
+        HouseApi wrong = api(server.url(), "wrong-key");
+        RequestFailedException property = assertThrows(RequestFailedException.class,
+                () -> wrong.propertyService().project("C0101", null, null, null, "青石"));
+        assertErrorReplyRejectsSignature(property);
+
+        RequestFailedException enquiry = assertThrows(RequestFailedException.class,
+                () -> wrong.enquiryService().autoEvaluate("C0101", null, "J003", "北湖公馆"));
+        assertErrorReplyRejectsSignature(enquiry);
+    }
+
+    @Test
+    public void unreachableServerIsNamedByEveryClient() {
+        String nowhere = "http://127.0.0.1:" + NetUtil.getUsableLocalPort();
+        // Only the base URL is required here; the district test above pins a full service path.
+        RequestFailedException property = assertThrows(RequestFailedException.class,
+                () -> api(nowhere, server.appKey()).propertyService().building("C0101", null, "J001", null));
+        assertNamesEndpoint(property, nowhere);
+
+        com.github.tellalix.hostApi.RequestFailedException host = assertThrows(com.github.tellalix.hostApi.RequestFailedException.class,
+                () -> hostApi(nowhere, server.appKey()).areaService().province());
+        assertNamesEndpoint(host, nowhere);
     }
 }
